The module tests check stall reporting in one direction only. They show that a stall cut short by a pause is not later reported as recovered. No test shows that a stall which simply ends while the activity stays resumed is reported as recovered. A module that never logs a recovery would pass today, and so would one that logs the same recovery over and over. I want a case that pins down one recovered line for one real stall, and no repeats afterwards. The steps that fake a stuck main thread should be shared rather than copied.

The only stall case today starts the host with diagnostics on and shows the feed. It then advances the system clock by 1000 and then 2000 ms. After each step it idles every looper except the main one, so the monitor sees a main thread that has stopped answering. It asserts exactly one performance/main_stall line. It then pauses the feed, idles 60 seconds, resumes, idles 2 seconds, and asserts that the performance/main_recovered list is empty. That is a useful negative check, but it is the only place main_recovered appears in the class. The positive path, where the stall ends and the module reports the recovery, has no test at all.

A regression on that path would go unnoticed. If the recovery report were dropped entirely, every current assertion would still hold, because the single check on main_recovered wants an empty list. A recovery reported on every later tick would also go unnoticed, since nothing counts main_recovered lines after a normal recovery. Both the wanted behaviour and a missing or repeated report leave today's tests green.

I want a second stall case. It fakes the same stuck main thread and asserts one main_stall line. Before the main looper has run again, it asserts that no recovered line exists yet, so the recovery cannot come from the stall detection itself. It then lets the main thread run with Host.idle(2_000) while the activity stays resumed. It asserts exactly one main_recovered line, then idles another 6_000 ms. After that it asserts the recovered count is still one and the stall count is still one. The final pair is what catches a monitor that keeps reporting recoveries, or that treats its own recovery as a fresh stall.

The clock-and-looper loop would now be needed in two tests. Copying four lines with their comment invites the two copies to drift, for example one advancing 1000 ms and the other something else. So I move the loop into a private static helper at the bottom of the class, with the comment that explains what it does. The existing stall test calls that helper, and its comment shrinks to the expectation that follows. Its assertions stay exactly as they are, so nothing there is loosened. I considered a JUnit rule or a method on Host instead. Host belongs to the wider test setup and probably serves other needs, and a rule is heavier than a plain helper used by two tests in one class.

Take one example. The feed is shown and the helper has advanced the clock 3000 ms in total with only background loopers running. Host.lines("performance/main_stall") then has size 1 and Host.lines("performance/main_recovered") equals List.of(). Under the current tests nothing further is checked in this situation. In the new case, Host.idle(2_000) runs the main looper, and the expected main_recovered size becomes 1. After Host.idle(6_000) it is still 1, and main_stall is still 1.

The stall-then-pause case keeps its meaning because it calls the same helper. The new case differs only in never pausing, so each test isolates one difference in how the stall ends. I do not assert on the text of the recovered line beyond its prefix, since its fields are not shown anywhere in these tests. Pinning a format I would have to guess could break on harmless changes.

Some edge cases depend on how Host.idle drives the loopers. It probably runs the main looper along with the clock. If it did not, the recovery would never be observed, and the new case would fail for a reason worth knowing. The teardown already stops PerformanceMonitor and clears GestureDiagnostics, so the extra stall cannot leak into the next test. No new import is needed, because Duration, Looper, ShadowLooper, ShadowSystemClock and shadowOf are already imported for the loop that moves into the helper.

Last, the header comment lists the cases the class covers and names only the stall cut short by a pause. I add the stall that recovers while resumed to that list, so the summary stays true.

@@ -3,8 +3,8 @@
  * Application with chosen settings, acts on the feed and reads the module's lines back from the
  * log. The teardown stops PerformanceMonitor and clears GestureDiagnostics, so neither monitor nor
  * gesture state reaches the next test. The cases cover diagnostics off, pages across a stop and
- * restart of the monitor, a stall cut short by a pause, the environment line, an opened activity's
- * created line, and the gesture line.
+ * restart of the monitor, a stall that recovers while resumed, a stall cut short by a pause, the
+ * environment line, an opened activity's created line, and the gesture line.
  */
 package com.pellarix.reweibo;
 
@@ -80,12 +80,8 @@
     @Test public void aStallThatAPauseCutsShortIsNotReportedAsRecoveredAfterResume() throws Exception {
         host.start(true, false);
         ActivityController<Host.FeedActivity> feed = host.show(new Intent());
-        // Advances the clock 1000 and then 2000 ms while only the other loopers run. The main
-        // thread looks stuck, and exactly one main_stall line is expected.
-        for (long ms : new long[] {1_000, 2_000}) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
-            for (Looper looper : ShadowLooper.getAllLoopers()) if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-        }
+        // The main thread looks stuck, and exactly one main_stall line is expected.
+        stallMainThread();
         assertEquals(1, Host.lines("performance/main_stall").size());
         feed.pause();
         // The long pause interrupts the stall. After resuming, no main_recovered line may appear
@@ -94,6 +90,23 @@
         feed.resume();
         Host.idle(2_000);
         assertEquals(List.of(), Host.lines("performance/main_recovered"));
+    }
+
+    @Test public void aStallThatEndsWhileResumedIsReportedAsRecoveredOnce() throws Exception {
+        host.start(true, false);
+        host.show(new Intent());
+        stallMainThread();
+        assertEquals(1, Host.lines("performance/main_stall").size());
+        // The main thread has not run yet, so the stall cannot have ended.
+        assertEquals(List.of(), Host.lines("performance/main_recovered"));
+        // The main thread runs again while the activity stays resumed. The stall ends and exactly
+        // one main_recovered line is expected.
+        Host.idle(2_000);
+        assertEquals(1, Host.lines("performance/main_recovered").size());
+        // Further idling must bring neither a second recovered line nor a new stall.
+        Host.idle(6_000);
+        assertEquals(1, Host.lines("performance/main_recovered").size());
+        assertEquals(1, Host.lines("performance/main_stall").size());
     }
 
     @Test public void environmentNamesTheFrameworkThatLoadedTheModule() throws Exception {
@@ -135,4 +148,15 @@
         Host.idle(1_000);
         assertEquals(1, Host.lines("gesture/").size());
     }
+
+    /**
+     * Advances the clock 1000 and then 2000 ms while only the other loopers run, so the main
+     * thread looks stuck to the monitor.
+     */
+    private static void stallMainThread() {
+        for (long ms : new long[] {1_000, 2_000}) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+            for (Looper looper : ShadowLooper.getAllLoopers()) if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+        }
+    }
 }
